The entry types of a stock adjustment mix two different things. Most stand for something that is booked, but a few only report a circumstance, such as a changed lot vendor or a valuation type that cannot be changed, and the empty entry is neither. Nothing tells them apart, so any caller that wants only real bookings has to keep its own list of constants. Let an entry type say which sort it is, and let callers get all types of one sort as a read-only list in ascending code order. Existing codes, texts and lookups must stay as they are.

The enum treats all its constants alike. Each one carries a display text, a number and two technical strings, and that is all the constructor accepts. Yet the display texts say quite different things. "Lot vendor has changed", "Consumption sequence procedure has changed." and "Valuation type LIFO/FIFO cannot be changed" are statements about a circumstance, whereas an entry type normally names something that is booked. The empty entry, with code 0, is a third case: it is simply no entry type at all.

That difference matters to whoever reads these values. The journal and valuation records, and several of the info systems, turn a raw field into a constant through fromInternal. Code that works on such rows and wants to count or total only the bookings has to know which constants to leave out, and today it can learn that only by naming them itself. Every such private list has to be revisited whenever a constant joins the enum, and nothing reminds anyone to do so.

The knowledge belongs next to the constants, so I give each constant a kind. Three values cover what the texts express: a posting, a notice, and none for the empty entry. I make this a small nested enum called EntryKind instead of a boolean, because a boolean would force the empty entry onto one side. With a lone isPosting flag, a false answer could mean either a notice or an empty field, and those two deserve different handling on a screen or in a report.

I considered deriving the kind from the number, since the three notices have the neighbouring codes 9, 10 and 11. A check for a code of 9 or more would work now, but it would turn an accident of numbering into a rule. A later entry type with code 12 might well be a booking, and the check would label it a notice without anyone having decided that. Stating the kind at the constant keeps the decision where the reader already looks.

For the same reason I do not write a switch over the constants inside a method. A switch would keep the classification far away from the declarations and would need a default branch to fall into. A constructor argument is how this enum already attaches every other property, so a fifth one fits the existing style.

Most constants are postings, so I keep the four-argument constructor and let it delegate to a five-argument one with EntryKind.POSTING. Only the three notices and the empty entry name their kind explicitly. The price is that a new constant declared in the short form counts as a posting, and I say so in the constructor's comment. The alternative is to spell out the kind on every constant, which is stricter but repeats the ordinary case many times and buries the few exceptions that the reader needs to notice.

For single values I add getKind and the two questions isPosting and isNotice. Take the raw value "(10)". At present fromInternal gives ConsumptionSequenceProcedureChanged, and all the caller can then read from it is the number 10, the display text and the technical string "(10)"; none of these states that the row is a mere notice. With the new lines the same lookup gives the same constant, and getKind answers EntryKind.NOTICE, isPosting answers false and isNotice answers true.

The raw value "(0)" shows why the third kind is needed. The lookup gives EmptyEntry, as it does now, and getKind answers EntryKind.NONE, so isPosting and isNotice are both false. A caller that filters on isPosting therefore drops empty rows along with the notices, while a caller that wants to treat an empty field specially can still recognise it. A string that is unknown to the table still yields null from fromInternal, so a caller has to check for that before asking for the kind, just as it must before asking for anything else.

The second need is the reverse direction: offering a selection of all bookings, or building a filter from them. A static ofKind method returns the constants of one kind. I want the order to be useful and stable, and declaration order is not a good choice here, because the empty entry with code 0 is declared after the one with code 11. Ascending code is the order a user of these numbers expects, so that is what the lists follow.

To get that order I fill the lists from a TreeMap built over codeTable, which walks the codes in ascending sequence without a comparator of its own. This depends on codeTable being filled first. Static initialisers run in textual order, so the new table has to stand after it, and its comment records that. The constants themselves are created before any of these static blocks run, so their kind is already set when the lists are filled. EntryKind refers to nothing in the outer enum, so there is no initialisation cycle either.

Each kind gets its list up front, even before any constant is placed in it. The loop that follows can then add without asking whether a list exists, and a kind that had no constants would come back as an empty list, not as null. The argument null is different: an EnumMap answers null for it, and Collections.unmodifiableList would then throw a NullPointerException. That seems right to me, because a missing kind in this call is a programming mistake and not a data value read from a field.

The lists are shared between all callers, so ofKind hands out an unmodifiable view. Without it, one caller that sorted or trimmed its result would change the answer for everybody else in the same process. The view costs next to nothing, and a caller who needs a list of its own can copy it.

Nothing that callers use today should behave differently. The four altered constants keep their display text, number and technical strings character for character, and they stay in the same sequence, so neither their names nor their position shift. The added methods carry names that the enum does not otherwise need, and the rest of the program can ignore them. Whether all constants left in the short form are truly bookings in the business sense is something I judge from their meaning; it is probably right, but somebody who knows the stock postings should confirm it.

A test should pin the classification rather than the mechanics. It should expect ofKind(EntryKind.NOTICE) to hold exactly LotVendorHasChanged, ConsumptionSequenceProcedureChanged and ValuationTypeLIFOFIFOcannotBeChanged in that order, and ofKind(EntryKind.NONE) to hold only EmptyEntry. It should check that the three lists together contain every constant once, that the posting list ascends by code, and that adding to a returned list fails. One more case should confirm that "(10)" still resolves to the same constant and that this constant reports itself as a notice.

@@ -2,12 +2,18 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * EnumAllEntryTypesStockAdjustment
  * Specifies the entry type of a stock adjustment.
+ * Not every entry type is a booking: some only report a circumstance. See {@link EntryKind}.
  */
 public enum EnumAllEntryTypesStockAdjustment implements AbasEnum {
 	/** Receipt
@@ -44,19 +50,19 @@
 	
 	/** Lot vendor has changed
 	 */
-	LotVendorHasChanged("Lot vendor has changed", 9, "(9)", "(LotVendorHasChanged)"),
+	LotVendorHasChanged("Lot vendor has changed", 9, "(9)", "(LotVendorHasChanged)", EntryKind.NOTICE),
 	
 	/** Consumption sequence procedure has changed.
 	 */
-	ConsumptionSequenceProcedureChanged("Consumption sequence procedure has changed.", 10, "(10)", "(ConsumptionSequenceProcedureChanged)"),
+	ConsumptionSequenceProcedureChanged("Consumption sequence procedure has changed.", 10, "(10)", "(ConsumptionSequenceProcedureChanged)", EntryKind.NOTICE),
 	
 	/** Valuation type LIFO/FIFO cannot be changed
 	 */
-	ValuationTypeLIFOFIFOcannotBeChanged("Valuation type LIFO/FIFO cannot be changed", 11, "(11)", "(ValuationTypeLIFOFIFOcannotBeChanged)"),
+	ValuationTypeLIFOFIFOcannotBeChanged("Valuation type LIFO/FIFO cannot be changed", 11, "(11)", "(ValuationTypeLIFOFIFOcannotBeChanged)", EntryKind.NOTICE),
 	
 	/** -empty-
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", EntryKind.NONE);
 	
 	/** predefined constant for empty value (0) */
 	public static final EnumAllEntryTypesStockAdjustment EMPTY = EmptyEntry;
@@ -70,6 +76,7 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+	private final EntryKind $kind;
 
 	/**
 	 * Every code must be unique. A second constant with the same code would replace the first
@@ -79,6 +86,20 @@
 	static {
 		for (EnumAllEntryTypesStockAdjustment value : values()) {
 			codeTable.put(value.$code, value);
+		}
+	}
+
+	/**
+	 * The entry types of each kind, in ascending order of their codes. Filled from codeTable, so
+	 * it has to stay below that table.
+	 */
+	private static Map<EntryKind, List<EnumAllEntryTypesStockAdjustment>> kindTable = new EnumMap<EntryKind, List<EnumAllEntryTypesStockAdjustment>>(EntryKind.class);
+	static {
+		for (EntryKind kind : EntryKind.values()) {
+			kindTable.put(kind, new ArrayList<EnumAllEntryTypesStockAdjustment>());
+		}
+		for (EnumAllEntryTypesStockAdjustment value : new TreeMap<Integer, EnumAllEntryTypesStockAdjustment>(codeTable).values()) {
+			kindTable.get(value.$kind).add(value);
 		}
 	}
 
@@ -94,11 +115,19 @@
 		}
 	}
 	
+	/**
+	 * The usual case: an entry type declared without a kind is a posting.
+	 */
 	EnumAllEntryTypesStockAdjustment(String $string, int $code, String $internal, String $langindep) {
+		this($string, $code, $internal, $langindep, EntryKind.POSTING);
+	}
+
+	EnumAllEntryTypesStockAdjustment(String $string, int $code, String $internal, String $langindep, EntryKind $kind) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
 		this.$internal = $internal;
 		this.$langindep = $langindep;
+		this.$kind = $kind;
 	}
 
 	/**
@@ -122,6 +151,17 @@
 
 	public static EnumAllEntryTypesStockAdjustment fromInternal(String internalString) {
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * returns all entry types of the given kind, in ascending order of their codes.
+	 *
+	 * @param kind the kind, not null
+	 * @return read-only list of the entry types of that kind
+	 */
+
+	public static List<EnumAllEntryTypesStockAdjustment> ofKind(EntryKind kind) {
+		return Collections.unmodifiableList(kindTable.get(kind));
 	}
 
 	/**
@@ -164,4 +204,48 @@
 		return $string;
 	}
 
+	/**
+	 * returns the kind of this entry type.
+	 *
+	 * @return the kind, never null
+	 */
+
+	public EntryKind getKind() {
+		return $kind;
+	}
+
+	/**
+	 * Tells whether this entry type stands for a booking.
+	 * False for notices and for the empty entry.
+	 */
+	public boolean isPosting() {
+		return $kind == EntryKind.POSTING;
+	}
+
+	/**
+	 * Tells whether this entry type only reports a circumstance.
+	 * False for postings and for the empty entry.
+	 */
+	public boolean isNotice() {
+		return $kind == EntryKind.NOTICE;
+	}
+
+	/**
+	 * EntryKind
+	 * Specifies what an entry type stands for.
+	 */
+	public enum EntryKind {
+		/** The entry is a booking.
+		 */
+		POSTING,
+
+		/** The entry only reports a circumstance, nothing is booked.
+		 */
+		NOTICE,
+
+		/** There is no entry type, the value is empty.
+		 */
+		NONE
+	}
+
 }
